Background time is recorded even when there is no session to pause. If the app goes to the background with no open session, for example after the profile has been reset, and comes back before the timeout, no session is started and that visit is never counted. A second pause while already in the background also moves the recorded time forward, so background time counts as session time and the timeout can be missed. Returning with no open session should always start one, also for profiles saved in that state, and repeated pauses should change nothing.

The session timing rests on two nullable values: the start of the current session and the moment it went to the background. pauseSession writes the second without looking at the first or at its own earlier value. So lastBackgroundTime can be set while no session is open, and it can move forward while the app is still in the background. Both states mislead the next resume, which reads the mark as proof that a session was paused at exactly that moment.

The first state is the worse one. resumeOrStartSession only asks whether lastBg is non-null, and a gap below the timeout is then treated as a return to the same session, with sessionCount unchanged. If there is no such session, the user is back in the app and nothing is being timed. The manager does replace the profile with a fresh UserProfileData(), and it calls endSession and pauseSession as well, so a pause arriving with no open session is probably reachable in ordinary use. I still have to check the order in which those calls happen.

Take a fresh profile, a timeout of 30000 ms, a pause at 100000 and a resume at 110000. Today the pause stamps 100000, the gap is 10000, and the resume is taken as a continuation: the start time stays null and the count stays 0. With the new lines the pause leaves the mark null, the resume finds nothing to continue, and a session starts at 110000 with the count at 1.

The second state shows up when pauseSession runs twice without a resume between. Say a session starts at 1000, is paused at 61000 and again at 91000, and resumes at 96000 with the same timeout. The present mark ends up at 91000, the gap looks like 5000, and the session carries on with 30000 ms of background counted as foreground. Keeping the first mark gives a gap of 35000, which reaches the timeout, so the session closes at 61000 with a length of 60000 and a new one starts at 96000.

Guarding pauseSession fixes the cause, because a mark then always belongs to an open session and always holds the moment that session left the foreground. Keeping the latest mark was a deliberate choice according to the comment there, but it contradicts the field's own description, which says the value is null in the foreground. A mark that is already present therefore means the app has not been resumed, and a later call carries no new information. The comment has to change along with the behaviour.

The guard alone is not enough, since both fields are serialized. A profile saved with a mark and no start would still swallow the first short return after loading. For that reason resumeOrStartSession has to require both values before it considers the gap at all. With only a mark present it falls through to starting a new session. I prefer this to cleaning up after deserialization, because the check sits where the decision is made and the stored names and format stay untouched.

Once the resume holds both values as non-null locals, endBackgroundedSession can take them as parameters. Its two early returns existed for precisely the inconsistent state that the caller now rules out, and keeping them would quietly hide a close that did not happen. It is private, so its signature is free to change, and the length is still computed as end minus start, less the paused time. The header and the field description also need to say that the mark belongs to an open session.

Tests should pin down a pause and quick return on a fresh profile, which must give one session, and the same return on a profile loaded with only a background time. A double pause should be checked on both sides of the timeout, measured from the first call. An ordinary single pause with a short gap must still resume the same session without raising sessionCount. Since the clock is read directly, loading JSON with chosen timestamps is probably the easiest way to set these cases up.

@@ -2,7 +2,8 @@
  * Keeps a per-user analytics profile: session counts and durations, in-app purchase totals per
  * currency and ad revenue per network, all held in fields that Gson writes and reads by their
  * serialized names. Session timing works as a small state machine. resumeOrStartSession opens or
- * resumes a session, and pauseSession stamps the moment the app goes to the background.
+ * resumes a session, and pauseSession stamps the moment an open session goes to the background;
+ * with no open session, or with that moment already stamped, it does nothing.
  * endSession, or a later resume after the timeout, adds the session's length to the totals.
  * Because the private timing fields are serialized too, a profile restored through fromJson can
  * carry an open or paused session. toDictionary and toScalarMap flatten the state for reporting,
@@ -52,9 +53,10 @@
     private var currentSessionStartTime: Long? = null
 
     /**
-     * Time the app last went to the background, or null while in the foreground; it freezes
-     * currentSessionDuration and lets resumeOrStartSession decide whether the gap was a pause or
-     * ended the session.
+     * Time the open session went to the background, or null while it is in the foreground; it
+     * freezes currentSessionDuration and lets resumeOrStartSession decide whether the gap was a
+     * pause or ended the session. It only has meaning together with currentSessionStartTime, and
+     * a saved profile may hold it without one.
      */
     @SerializedName("last_background_time")
     private var lastBackgroundTime: Long? = null
@@ -136,8 +138,12 @@
     fun resumeOrStartSession(timeoutMs: Long) {
         val now = System.currentTimeMillis()
 
+        val start = currentSessionStartTime
         val lastBg = lastBackgroundTime
-        if (lastBg != null) {
+        // Both are needed to resume or close a session. A saved profile can hold a background time
+        // with no open session; that must not pass for a resume, so a new session starts below and
+        // clears it.
+        if (start != null && lastBg != null) {
             val backgroundDuration = now - lastBg
             // A gap below the timeout resumes the same session: with a 30000 ms timeout, 10000 ms
             // in the background adds 10000 ms to the paused time and leaves sessionCount
@@ -149,7 +155,7 @@
             }
             // A gap at or above the timeout closes the old session at its background time, so the
             // gap itself is not counted in its length.
-            endBackgroundedSession()
+            endBackgroundedSession(start, lastBg)
         }
 
         // Start new session
@@ -166,16 +172,24 @@
         }
     }
 
+    /**
+     * Marks the open session as being in the background. Does nothing when no session is open or
+     * when the session is already in the background.
+     */
     fun pauseSession() {
-        // Each call overwrites the mark, so only the latest background time counts toward the next
-        // resume decision.
+        // A mark without a session would make the next resume look like a return to a session that
+        // does not exist.
+        if (currentSessionStartTime == null) return
+
+        // The first mark is the moment the session left the foreground. Moving it forward would
+        // count background time as session time and shorten the gap compared with the timeout.
+        if (lastBackgroundTime != null) return
+
         lastBackgroundTime = System.currentTimeMillis()
     }
 
-    private fun endBackgroundedSession() {
-        val start = currentSessionStartTime ?: return
-        val end = lastBackgroundTime ?: return
-
+    /** Closes the session that opened at start and went to the background at end. */
+    private fun endBackgroundedSession(start: Long, end: Long) {
         val total = end - start
         val duration = maxOf(0L, total - currentSessionPausedTime)
 
